When the result page reports several redirects in quick succession, for example because a reader double taps a link, every one of them is passed on as a widget event. The same target can then be opened twice, and the reader has to go back twice. Only the first redirect of such a burst should be forwarded, without delay, and a later tap on the same link must work again. Half a second is a sensible default window. Code that creates the view model should be able to choose another window or turn the behaviour off, and existing construction must keep working unchanged.

In `bindEvents`, the redirect chain filters the incoming events to `RxWebViewClientEvent.Redirect`, maps each one to a `SportHeimspielResultEvent.Redirect` that carries the link and this view model, and hands the result to `widgetEventSubject::onNext`. Nothing in that chain looks at how close together two redirects are. One incoming redirect always means one outgoing widget event, however fast they arrive.

That is a problem because a redirect is a request to open something. Whoever listens on `widgetEventSubject` probably starts a navigation for each event, although I still have to check that on the receiving side. If it does, a double tap on a link in the page opens the target twice. The view model is a good place to prevent this, because it is where a raw web client event becomes a widget event, and the rule concerns this page's redirects rather than the shared subject.

The behaviour I want is that the first redirect passes immediately and the ones right behind it are dropped. RxJava's `throttleFirst` does exactly this: it emits the first item, ignores items until the window has elapsed, and then accepts the next one. I put it before the `map`, so no widget event is built for a redirect that is going to be dropped.

Two other operators are tempting. `distinctUntilChanged` on the link would stop the second tap, but it would also block the same link minutes later, when the reader has come back and wants to open it again. It would also depend on how `Link` implements equality, which I would have to check. `debounce` would deliver the last redirect of a burst instead of the first, and only after the quiet period, so every single tap would feel slow.

Take redirects arriving at 0, 120 and 700 milliseconds. Under the present lines, `widgetEventSubject` receives three events. With a window of 500 milliseconds, the redirect at 0 goes through, the one at 120 is dropped because the window is still open, and the one at 700 goes through. Dropped redirects do not extend the window. With arrivals at 0, 300, 600 and 900, the events at 0 and 600 are forwarded, while those at 300 and 900 are dropped.

The window applies to all redirects from one binding, not per link. If the reader manages to hit two different links within half a second, only the first is forwarded. I accept that, because the first redirect is already taking the reader away from the page, and opening a second target on top of it is the same annoyance that I want to remove. The comment on the helper says so, because someone may otherwise assume that links are compared.

The length of the window should be an option, so it becomes a constructor parameter, `redirectWindowMillis`, with a default of 500. Zero or less turns the feature off. I handle that case explicitly and return the source observable as it is, rather than passing 0 to `throttleFirst`. Even with a zero timeout, the operator reopens through a task on its scheduler, so two redirects in immediate succession could still lose the second. With the explicit branch, the example at 0, 120 and 700 gives three events again, just as it does today.

`throttleFirst` needs a clock, and real time makes for slow and fragile tests, so I also take the scheduler as a parameter that defaults to `Schedulers.computation()`. This scheduler only times the window. The forwarded redirect is still emitted on the thread on which it arrived, so listeners on `widgetEventSubject` do not suddenly run on a computation thread. Both parameters come last and have defaults, so `WidgetViewModelFactory`, which constructs this class, should compile without a change and simply gets the half second window.

The `LoadFinished` chain stays as it is, so hiding the placeholder is not affected by the window. The subscription of the redirect chain is still added to `disposables`, and disposing it also cancels a pending window. Each call to `bindEvents` creates its own chain and therefore its own window. That matters for tests that call the function directly after construction, so I document it there. The header comment describes how a redirect is re-emitted, and it needs to mention the dropping too.

A test should pass a `TestScheduler` and a subject that records the widget events. It should check that two redirects without any time advance give one event carrying the first link, that the first event arrives before the scheduler is advanced, and that another redirect is forwarded once the scheduler has advanced by 500 milliseconds. A second case with `redirectWindowMillis` set to 0 should see every redirect forwarded. A third should send a `LoadFinished` between two quick redirects and confirm that it still hides the placeholder.

@@ -2,8 +2,9 @@
  * Builds the result page URL for one match and turns web client events into placeholder visibility
  * and widget redirects. Events arrive through notifyUiEvent into a subject that init wires to
  * bindEvents. A finished load pushes false into the visibility subject. A redirect is re-emitted
- * on the shared widget event subject with this view model attached. The view reads url once and
- * watches visibilityChanges.
+ * on the shared widget event subject with this view model attached. Redirects that follow a
+ * forwarded one too closely are dropped, so a double tap opens its target only once. The view
+ * reads url once and watches visibilityChanges.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.result.ui
 
@@ -17,19 +18,34 @@
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.ui.webview.RxWebViewClientEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * redirectWindowMillis is the time after a forwarded redirect during which further redirects are
+ * dropped. Zero or less forwards every redirect. redirectScheduler only measures that time; it
+ * does not change the thread on which redirects are forwarded.
+ */
 class SportHeimspielResultViewModel(
     override val model: SportHeimspielResultModel,
     private val widgetConfiguration: WidgetConfiguration,
-    private val widgetEventSubject: Subject<in WidgetEvent>
+    private val widgetEventSubject: Subject<in WidgetEvent>,
+    private val redirectWindowMillis: Long = DEFAULT_REDIRECT_WINDOW_MILLIS,
+    private val redirectScheduler: Scheduler = Schedulers.computation()
 ) : WidgetViewModel {
 
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap still works.
+         */
+        const val DEFAULT_REDIRECT_WINDOW_MILLIS = 500L
+
         object Default
         object Path
         object Query
@@ -74,6 +90,9 @@
         uiEvents.onNext(event)
     }
 
+    /**
+     * Each call binds its own handlers and measures its own redirect window.
+     */
     @VisibleForTesting
     fun bindEvents(events: Observable<RxWebViewClientEvent>) {
         events.ofType(RxWebViewClientEvent.LoadFinished::class.java)
@@ -81,6 +100,7 @@
             .addTo(disposables)
 
         events.ofType(RxWebViewClientEvent.Redirect::class.java)
+            .let(::dropRapidRedirects)
             .map {
                 SportHeimspielResultEvent.Redirect(
                     it.link,
@@ -90,6 +110,20 @@
             .subscribe(widgetEventSubject::onNext, Timber::e)
             .addTo(disposables)
     }
+
+    /**
+     * Forwards the first redirect at once and drops those that follow within redirectWindowMillis.
+     * Links are not compared, so a quick redirect to another link is dropped as well. Dropped
+     * redirects do not extend the window.
+     */
+    private fun dropRapidRedirects(
+        redirects: Observable<RxWebViewClientEvent.Redirect>
+    ): Observable<RxWebViewClientEvent.Redirect> =
+        if (redirectWindowMillis > 0) {
+            redirects.throttleFirst(redirectWindowMillis, TimeUnit.MILLISECONDS, redirectScheduler)
+        } else {
+            redirects
+        }
 
     private fun onLoadFinished(it: RxWebViewClientEvent.LoadFinished) {
         hidePlaceholder()
